The empty invitations mapper decides the call to action and the description in two separate flag checks that have to keep the same order. Nothing but a comment enforces this, so a new state or a changed priority in only one of them would show a text that does not belong to its button. We want the priority order to live in one place, with the text and action of each state chosen together. Every state must keep its current text and action, the default view data must stay the same, and asking only for the action must still not read remote config.

ctaActionFor and descriptionFor each contain a complete `when` over the same EmptyInvitations flags: isReg, isBoostActive, isIncognitoActive, noValidPhoto, then hasBoostStock. One returns a CtaAction and the other picks a string resource. The two results are only meaningful as a pair, yet the pairing exists only because the branches happen to be listed in the same order twice. The header comment admits this when it warns that reordering one without the other would pair them wrongly.

The risk is easy to show with a state where isBoostActive and noValidPhoto are both true and isReg is false. Today ctaActionFor gives EditProfile and descriptionFor gives empty_invitations_edit_profile, which match. If someone moved the photo check above the boost check in ctaActionFor alone, the action would become ModeratePhoto while the text still talked about editing the profile. The compiler would accept that, because both `when` expressions end in an `else` and neither knows about the other.

So I want one private function, contentFor, that tests the flags and returns the action and the text as one value. ctaActionFor and descriptionFor stay public with the same signatures, and each returns its half of that value. The known callers use toViewData and defaultViewData as function references, so those two must keep their names and parameters as well. The header comment says toViewData combines both halves, and since both now come from the same decision, it needs no change of its own.

The value is a small private class, Content, holding a ctaAction and a descriptionRes. The obvious version would store the string id directly, but the isReg text depends on meldaLioTextRes, which reads mnm_polaris from remote config. With a plain Int, calling ctaActionFor for an isReg state would start reading the config, which it does not do today. Making descriptionRes a function of type `() -> Int` avoids this: the config is read only when descriptionFor invokes it. The cost is a lambda per branch, which is small for a screen that shows a single empty state.

I also considered an enum of states with two exhaustive `when` expressions over it. That would fix the ordering problem too, but the text and action of a state would still sit in two separate lists, so someone adding a state would have to visit three places instead of one. Keeping both halves on one line per state is easier to review, and the constructor of Content makes it impossible to add a state with only one of them.

The end of the chain can be simplified along the way. Both functions currently test `!emptyInvitations.hasBoostStock`, then `emptyInvitations.hasBoostStock`, and then fall back to the defaults in an `else` that no state can reach, because the two tests already cover both values of the boolean. In contentFor I test hasBoostStock once and let `else` mean that there is no stock. The default pair is then needed for an active boost, for active incognito mode and for defaultViewData, so I keep it as a single defaultContent instead of two separate fields.

Two inputs confirm that the results hold. With only noValidPhoto and hasBoostStock true, the present code reaches the photo branch in both functions and gives ModeratePhoto with empty_invitations_photo_or_boost; contentFor also stops at the photo branch and returns the same two. With every flag false, the present code matches `!emptyInvitations.hasBoostStock` and gives BuyBoost with empty_invitations_photo_or_boost; contentFor falls through to `else` and returns that same pair. ModeratePhoto and BuyBoost sharing one text is existing behaviour, and I leave it alone.

The comments need care, because the header's statement about two matching orders stops being true. It should say that contentFor picks text and action together. The KDoc describing the priority order belongs with the function that now owns that order, so it moves to contentFor, with "the result" narrowed to "the action" since the function returns more than an action. ctaActionFor becomes a single expression and does not need documentation of its own.

A test should pin the action and the text for each branch, plus a few states with several flags set, such as isReg together with isBoostActive, so that the priority is covered as well as the individual cases. It should also check that ctaActionFor on an isReg state never touches the remote config provider, while descriptionFor on the same state does, because that laziness is the one property a later simplification of Content could silently lose. Finally, defaultViewData should still give EditProfile with the edit-profile string.

@@ -1,7 +1,7 @@
 /*
  * Turns an EmptyInvitations state into view data made of a localized description and a CtaAction.
- * ctaActionFor and descriptionFor test the flags in the same order, so each state gets matching
- * text and action. Reordering one without the other would pair them wrongly. toViewData combines
+ * contentFor tests the flags and picks text and action together, so each state gets a matching
+ * pair. ctaActionFor and descriptionFor each return one half of that pair. toViewData combines
  * both. defaultViewData builds the edit-profile pair without any state. The isReg case also reads
  * remote config to pick its text.
  */
@@ -17,25 +17,36 @@
     val remoteConfig: RemoteConfigProvider,
 ) {
 
-    private val defaultDescription = R.string.empty_invitations_edit_profile
-    private val defaultCtaAction = CtaAction.EditProfile
+    /**
+     * The action and text of one state. descriptionRes is a function so that remote config is read
+     * only when the text is needed.
+     */
+    private class Content(val ctaAction: CtaAction, val descriptionRes: () -> Int)
+
+    private val defaultContent =
+        Content(CtaAction.EditProfile) { R.string.empty_invitations_edit_profile }
 
     /**
      * The first true flag wins. isReg beats everything, and an active boost or incognito mode
      * gives EditProfile before the photo or stock is checked. For example, with isReg, boost and
-     * incognito all false and noValidPhoto true, the result is ModeratePhoto even when boosts are
+     * incognito all false and noValidPhoto true, the action is ModeratePhoto even when boosts are
      * in stock.
      */
+    private fun contentFor(emptyInvitations: EmptyInvitations): Content {
+        return when {
+            emptyInvitations.isReg -> Content(CtaAction.BuyPass) { meldaLioTextRes() }
+            emptyInvitations.isBoostActive -> defaultContent
+            emptyInvitations.isIncognitoActive -> defaultContent
+            emptyInvitations.noValidPhoto ->
+                Content(CtaAction.ModeratePhoto) { R.string.empty_invitations_photo_or_boost }
+            emptyInvitations.hasBoostStock ->
+                Content(CtaAction.ActivateBoost) { R.string.empty_invitations_activate_boost }
+            else -> Content(CtaAction.BuyBoost) { R.string.empty_invitations_photo_or_boost }
+        }
+    }
+
     fun ctaActionFor(emptyInvitations: EmptyInvitations): CtaAction {
-        return when {
-            emptyInvitations.isReg -> CtaAction.BuyPass
-            emptyInvitations.isBoostActive -> CtaAction.EditProfile
-            emptyInvitations.isIncognitoActive -> CtaAction.EditProfile
-            emptyInvitations.noValidPhoto -> CtaAction.ModeratePhoto
-            !emptyInvitations.hasBoostStock -> CtaAction.BuyBoost
-            emptyInvitations.hasBoostStock -> CtaAction.ActivateBoost
-            else -> defaultCtaAction
-        }
+        return contentFor(emptyInvitations).ctaAction
     }
 
     /**
@@ -50,22 +61,13 @@
     }
 
     fun descriptionFor(emptyInvitations: EmptyInvitations): String {
-        val descriptionRes = when {
-            emptyInvitations.isReg -> meldaLioTextRes()
-            emptyInvitations.isBoostActive -> R.string.empty_invitations_edit_profile
-            emptyInvitations.isIncognitoActive -> R.string.empty_invitations_edit_profile
-            emptyInvitations.noValidPhoto -> R.string.empty_invitations_photo_or_boost
-            !emptyInvitations.hasBoostStock -> R.string.empty_invitations_photo_or_boost
-            emptyInvitations.hasBoostStock -> R.string.empty_invitations_activate_boost
-            else -> defaultDescription
-        }
-        return resources.getString(descriptionRes)
+        return resources.getString(contentFor(emptyInvitations).descriptionRes())
     }
 
     fun defaultViewData(): EmptyInvitationsViewData{
         return EmptyInvitationsViewData(
-            description = resources.getString(defaultDescription),
-            ctaAction = defaultCtaAction
+            description = resources.getString(defaultContent.descriptionRes()),
+            ctaAction = defaultContent.ctaAction
         )
     }
 
